Calling initSpinner again on the stages spinner leaves the widget listening to the adapter it has just replaced. Data changes in the old list still trigger refreshes, and the old adapter keeps holding on to the widget. Only the current list should drive the widget.

Each call to initSpinner builds a SpinnerWidgetAdapter4Stages, stores it in mAdapter and registers dataSetObserver on it. Nothing there takes the observer off the adapter that mAdapter held before. The replaced adapter therefore keeps a reference to the observer, and probably through it to the widget, for as long as something such as its cursor keeps that adapter alive. Any change it announces still reaches the widget, although its data is no longer shown.

Take two calls, first with cursor A and then with cursor B. Under the present lines the observer sits on both adapters, so a change announced by A's adapter runs the observer even though mAdapter already points at B's. After n calls there are n subscriptions. With the new lines, the second call removes the observer from A's adapter before registering it on B's, so A's changes no longer reach the widget and B's arrive as before. A first call has nothing to release and behaves as it does today.

The shorter route is to unregister from mAdapter directly. That field is inherited, though, and the parent class could probably assign it an adapter that never had this observer; Android throws IllegalStateException when asked to unregister an unknown observer. I prefer to remember the adapter this method itself subscribed to and release exactly that one. It still has to be checked that the parent does not unregister the observer or swap dataSetObserver for another instance on its own, since either would upset the pairing.

The new adapter is constructed before the old one is released, so if construction throws, the widget keeps its working adapter and subscription. I leave the old cursor open, because its owner is probably the caller. A test should call initSpinner twice, notify through the first adapter and expect no refresh, then notify through the second and expect one. It should also cover a single call and passing the same cursor twice.

@@ -56,6 +56,11 @@
      */
     protected String mDefaultStartLabel;
     protected String mDefaultFinishLabel;
+    /**
+     * Adapter that initSpinner last registered dataSetObserver with, null before the first call;
+     * kept so that the observer can be taken off it when the adapter is replaced.
+     */
+    private SpinnerWidgetAdapter4Stages mObservedAdapter;
 
     public ConcreteStagesSpinnerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,11 +178,17 @@
 
     @Override
     public void initSpinner(Cursor cursor, Class<?> mapRowClass) {
-        // Replaces any existing adapter with one that uses the stage row layout, registers the
-        // inherited dataSetObserver so cursor changes reach the widget, then refreshes the shown
-        // values at once.
-        mAdapter = new SpinnerWidgetAdapter4Stages(getContext(), cursor, mapRowClass);
-        mAdapter.registerDataSetObserver(dataSetObserver);
+        // Replaces any existing adapter with one that uses the stage row layout, moves the
+        // inherited dataSetObserver over to it so only the current cursor's changes reach the
+        // widget, then refreshes the shown values at once.
+        SpinnerWidgetAdapter4Stages adapter =
+                new SpinnerWidgetAdapter4Stages(getContext(), cursor, mapRowClass);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter.registerDataSetObserver(dataSetObserver);
+        mObservedAdapter = adapter;
+        mAdapter = adapter;
         updateWidget();
     }
 
